In the friend management list, only the last row should have the extra dp_15 bottom spacing, but this breaks in two situations. A row view that was bound as last keeps the spacing when it is recycled for a friend further up, which leaves a stray gap in the middle of the list. When removeItemById removes the last friend, the row that becomes last gets no spacing. Each bound row should have the spacing that fits its current position, including after a removal at either end or in the middle. Other rows should keep the margin from their layout.

The spacing is a property of position, but onBindViewHolder only ever writes it in one direction. When position equals itemCount - 1, it sets bottomMargin to dp_15 on the item view's layout params. For every other position it does nothing, and the comment there says that other rows' margins are left as they are. That would be fine if each view belonged to one position for good, but RecyclerView reuses item views, so "as they are" can mean "as the last row left them".

A concrete case makes this visible. Suppose item_friend_manage gives a bottom margin of 0 and dp_15 resolves to 45 pixels. With twenty friends, the view bound at position 19 gets 45. If the user scrolls up and that view is recycled for position 5, the condition 5 == 19 is false, nothing touches the params, and row 5 is drawn with a 45 pixel gap below it. Once every bind writes a margin, the same view goes back to 0 at position 5.

The second fault is in removeItemById. After removeAt(i) it calls notifyItemRangeChanged(i, items.size - i), which rebinds the rows that moved up. With five items and index 1 removed, that is indices 1 through 3, and the new last row is among them. With index 4 removed, the call becomes notifyItemRangeChanged(4, 0), an empty range. Row 3 is now the last one, but nothing rebinds it, so it keeps its ordinary margin until something else causes a bind.

Both faults have to be fixed for the spacing to be right. If only the bind is corrected, removing the last friend still leaves the new last row without its margin, because no bind happens. If only the range is corrected, recycled views still carry the old value around. I treat them as one change, since together they decide which row has the spacing.

For the bind I need a value to restore, and 0 is only a guess: the layout file may well declare its own bottom margin, and non-last rows use that today when their view is fresh. The safe source is the view itself just after inflation, before any bind has changed it. So onCreateViewHolder reads bottomMargin from the new holder's layout params and keeps it in an adapter field. Every holder comes from the same layout, so one field is enough, and a later creation normally stores the same number again. A tag on each item view would also work, but it would hold the same number many times over.

Reading the params at creation relies on them being ViewGroup.MarginLayoutParams. The present bind already makes that cast for the last row, and the holder is constructed with the parent, so the inflated view should carry the parent's kind of params from the start. The cast now also runs for rows that are not last, but they come from the same layout and the same parent, so I expect no new failure there.

The margin logic moves into a small private function that takes the item view and whether it is last. It picks dp_15 or the remembered margin and assigns the params only when the current value differs. Setting layoutParams on a view requests a layout, and since every row now passes through this code, I would rather not do that for the many rows whose margin is already right. The dp_15 value still replaces the layout's margin on the last row instead of being added to it, exactly as today.

For the removal I start the rebind at the smaller of i and items.size - 1, with the size read after the removal. Removing index 1 of five gives a start of 1 and a count of 3, the same as now. Removing index 4 gives a start of 3 and a count of 1, so precisely the new last row is rebound. Calling notifyDataSetChanged would also fix the margin, but it would discard the targeted notifications that this function already sends.

The remaining edge is removing the only friend. Then the size is 0 and the start would be -1, which is not a valid position, so the range notification is skipped and notifyItemRemoved(0) stands alone. FriendManageActivity calls removeItemById with an id, and neither that signature nor the rule that the loop breaks after the first match changes. The comments about untouched margins and about the rebound range have to be updated, because they would otherwise describe the old behaviour.

A test should pin down both directions. Binding one holder as last and then at an earlier position should bring its bottom margin back to the inflated value, preferably with a layout margin other than 0 so that a hard-coded zero fails. With an adapter data observer, removing index 4 of five should report a change at 3 with count 1, removing index 1 should report 1 with count 3, and removing the only item should report no range change. Items appended by other means are a separate matter: the former last row loses its spacing only when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows friends for management: a round avatar, a name that prefers the remark over the nickname,
  * the phone number and an optional status line chosen by priority. The last row gets extra bottom
- * spacing, and removeItemById drops a friend from the backing list and rebinds the rows after it
- * so position-based layout is refreshed.
+ * spacing and every other row keeps the margin of its layout file. removeItemById drops a friend
+ * from the backing list and rebinds the rows after it, or the new last row when the removed one
+ * was at the end, so position-based layout is refreshed.
  */
 package com.pelvivo.findu.adapter
 
@@ -20,6 +21,10 @@
 
 class FriendManageAdapter : BaseQuickAdapter<FriendListBean, QuickViewHolder>() {
 
+    // Bottom margin that item_friend_manage itself declares, read from each freshly inflated row.
+    // All rows share that layout, so one value serves every holder.
+    private var defaultBottomMargin = 0
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendListBean?) {
         val imageView = holder.getView<ImageView>(R.id.iv_avatar)
         val tvFriendStatus = holder.getView<TextView>(R.id.tv_user_status)
@@ -31,18 +36,34 @@
             // displayErrorStatusInfo.
             displayErrorStatusInfo(anom, location_enabled, friend_open_share, tvFriendStatus)
         }
-        val itemView = holder.itemView
-        // itemCount is read at bind time, so only the row bound as last gets the dp_15 bottom
-        // margin; other rows' margins are left as they are.
-        if (position == itemCount - 1) {
-            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = context.resources.getDimension(R.dimen.dp_15).toInt()
-            itemView.layoutParams = layoutParams
-        }
+        // itemCount is read at bind time. The margin is settled for every row, because a recycled
+        // view may still carry the dp_15 it was given while it was the last row.
+        applyBottomMargin(holder.itemView, position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_friend_manage, parent)
+        val holder = QuickViewHolder(R.layout.item_friend_manage, parent)
+        // No bind has touched the view yet, so this is still the margin from the layout file.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        defaultBottomMargin = layoutParams.bottomMargin
+        return holder
+    }
+
+    /**
+     * Gives the last row the dp_15 bottom margin and puts any other row back to its layout margin.
+     */
+    private fun applyBottomMargin(itemView: View, isLast: Boolean) {
+        val targetMargin = if (isLast) {
+            context.resources.getDimension(R.dimen.dp_15).toInt()
+        } else {
+            defaultBottomMargin
+        }
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so rows that are already right are skipped.
+        if (layoutParams.bottomMargin != targetMargin) {
+            layoutParams.bottomMargin = targetMargin
+            itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -60,8 +81,12 @@
                 notifyItemRemoved(i)
                 // Rows after the removed one shift up and are rebound: with five items, removing
                 // index 1 leaves four and rebinds indices 1 through 3, which lets the new last row
-                // pick up its margin.
-                notifyItemRangeChanged(i, items.size - i)
+                // pick up its margin. Removing index 4 leaves no row after it, so index 3 is
+                // rebound as the new last row. An emptied list has nothing to rebind.
+                val firstToRebind = minOf(i, items.size - 1)
+                if (firstToRebind >= 0) {
+                    notifyItemRangeChanged(firstToRebind, items.size - firstToRebind)
+                }
                 break
             }
         }
